The post image grid is fixed at four cells per row, four images shown, and a count label on the fourth cell. Every screen that wants a different layout, such as three larger thumbnails or a two-image preview, would need its own copy of this adapter. The adapter should accept the number of images to show and the number of cells per row. The cell size and the labelled cell should follow those values. The existing constructor must keep today's four-by-four behaviour exactly. Nonsensical values should be rejected when the adapter is built, not cause failures while binding.

Right now the adapter hard-codes the number four in three places that mean two different things. `getItemCount` caps the list with `strings.size() > 4` and returns 4. `convert` divides the usable width, `metric.widthPixels - BannerUtils.dp2px(15)`, by 4 to get the side of each square. The label check `strings.size() >= 4 && helper.getLayoutPosition() == 3` ties the label to the last visible cell. Two of these are "how many images to show", and the divisor is "how many cells fit on a row". They happen to agree today, but nothing in the class says they are meant to.

I want two settings. `maxCount` is the cap on bound URLs, and it also decides which cell carries the label. `spanCount` is the row width used for sizing. Keeping them separate matters. A layout might show three images in a row sized for four, leaving room for something else, or two rows of three. Folding everything into one number would bring back the same rigidity. The label position follows from the cap (`maxCount - 1`) and not from the row width, because the label marks the last shown image.

The existing three-argument constructor stays and delegates with both values set to four. Its only caller today passes a context, `R.layout.item_dynamic_images` and a list, and it must behave exactly as before. I put the defaults in private constants instead of scattering literal fours, so the three-argument path reads as "the defaults" and not as a coincidence. The new five-argument constructor does the real work: it calls `super`, stores the context, list and metrics as before, and then stores the two new settings.

Validation goes in that constructor. With `spanCount` of zero, the width calculation would throw an `ArithmeticException` from inside `convert`, deep in a layout pass, far from the code that chose the value. With `maxCount` of zero or less, the label position would be negative and the grid would be silently empty. Both get an `IllegalArgumentException` that names the bad value. The checks come after `super(...)` because Java requires that call first. Nothing is bound before the constructor returns, so that order is harmless.

I am not touching the label text. It still reads `strings.size() - 1` followed by 张, so six URLs still show 5张 whatever the cap is. Changing what the label counts would be a visible change that nobody asked for, and other screens may rely on it. The explicit `GONE` in the else branch also stays, since holders are recycled and a cell that once held the label must lose it.

Here is an example on a 1080px screen at 3x density, where 15dp is 45px, with six URLs. Under the present lines, and under the new lines via the old constructor, there are 4 items of (1080 - 45) / 4 = 258px each, and position 3 shows 5张. Through the new constructor with `maxCount` 3 and `spanCount` 3, there are 3 items of (1080 - 45) / 3 = 345px, and position 2 shows 5张. With only two URLs and the same settings there are 2 items and no label, because 2 is below the cap of 3. Integer division still drops any remainder, as before.

One edge case is `maxCount` of 1. The label then sits on position 0 whenever at least one URL is present, so a single URL reads 0张. That is awkward, but it is exactly the existing rule carried over with the number changed, and a caller picking a cap of one probably wants a lone thumbnail with a count anyway. I leave it consistent rather than special-casing it. The `Activity` cast in the constructor and the use of the constructor's list reference are unchanged. Both are separate concerns.

The file's header comment and the inline comments in `getItemCount` and the width calculation all mention "four" or "position 3" as fixed facts. They have to be reworded in terms of the two settings and their defaults, or they become false for any non-default adapter.

A test should pin down three things. The three-argument constructor yields at most four items and labels position 3 with `size - 1` 张. A custom `maxCount` caps `getItemCount` at that value and moves the label to `maxCount - 1`. Zero for either setting throws at construction. The sizing rule can be checked by comparing the cell's layout width against `(widthPixels - dp2px(15)) / spanCount`. Because the constructor casts to `Activity`, these tests probably need a Robolectric activity rather than a plain context.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for a post's extra images. It caps the shown count at four, sizes each cell as a
- * square a quarter of the screen width less 15dp, and loads each URL into its cell. When four or
- * more URLs are supplied, the cell at position 3 shows a count label.
+ * Grid adapter for a post's extra images. It caps the shown count at maxCount (four by default),
+ * sizes each cell as a square of the screen width less 15dp divided by spanCount (four by default),
+ * and loads each URL into its cell. When maxCount or more URLs are supplied, the last shown cell,
+ * at position maxCount - 1, shows a count label.
  */
 package com.drarevan.iaphoto.circle.adapter;
 
@@ -33,20 +34,40 @@
      * cast to succeed.
      */
     private final DisplayMetrics metric;
+    /** The most URLs ever bound; the cell at maxCount - 1 carries the count label. */
+    private final int maxCount;
+    /** How many cells share one row when sizing each square. */
+    private final int spanCount;
+
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     public ActivityDynamicImagesAdapter(Context context, int layoutResId, @Nullable List<String> data) {
+        this(context, layoutResId, data, DEFAULT_MAX_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    public ActivityDynamicImagesAdapter(Context context, int layoutResId, @Nullable List<String> data,
+                                        int maxCount, int spanCount) {
         super(layoutResId, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.strings = data;
         metric = ToolUtils.getMetric((Activity) context);
+        this.maxCount = maxCount;
+        this.spanCount = spanCount;
     }
 
     @Override
     public int getItemCount() {
         int size;
-        // Only the first four URLs are ever bound; 7 URLs give 4 items.
-        if (strings.size() > 4) {
-            size = 4;
+        // Only the first maxCount URLs are ever bound; with the default of four, 7 URLs give 4 items.
+        if (strings.size() > maxCount) {
+            size = maxCount;
         }else {
             size = strings.size();
         }
@@ -59,9 +80,9 @@
         RelativeLayout rl_image = helper.getView(R.id.rl_dynamic_image);
         ViewGroup.LayoutParams layoutParams = rl_image.getLayoutParams();
 
-        // For a 1080px screen at 3x density, 15dp is 45px, so (1080 - 45) / 4 = 258px per side,
-        // with integer division dropping any remainder.
-        layoutParams.width = (metric.widthPixels - BannerUtils.dp2px(15))/4;
+        // For a 1080px screen at 3x density, 15dp is 45px, so with the default spanCount of four
+        // (1080 - 45) / 4 = 258px per side, with integer division dropping any remainder.
+        layoutParams.width = (metric.widthPixels - BannerUtils.dp2px(15))/spanCount;
         layoutParams.height = layoutParams.width;
 
         rl_image.setLayoutParams(layoutParams);
@@ -69,9 +90,9 @@
         final ImageView iv_image = helper.getView(R.id.iv_dynamic_image);
         ImageUtils.loadImage(context, item, iv_image);
 
-        // The label reads strings.size() - 1 followed by 张, so 6 URLs show 5张. Other cells hide it
-        // explicitly because holders are recycled.
-        if (strings.size() >= 4 && helper.getLayoutPosition() == 3) {
+        // The label sits on the last shown cell and reads strings.size() - 1 followed by 张, so 6 URLs
+        // show 5张. Other cells hide it explicitly because holders are recycled.
+        if (strings.size() >= maxCount && helper.getLayoutPosition() == maxCount - 1) {
             TextView sum = helper.getView(R.id.tv_dynamic_sum);
             sum.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_dynamic_sum, (strings.size() - 1) + "张");
